Removing the popup that is currently on the front layer hides the whole container, even when other popups were added earlier and are still held. The user loses sight of them until something is added again, and the owner has to remember what was showing before and add it once more.

Please let an owner opt in to having the most recently shown remaining popup come back on the front layer when the current one is removed, with the view it was last added with. Owners that do not opt in must see no change, and clear should keep the choice.

When removePopup receives the id that equals currentId, it sets currentId to 0, makes the container GONE and empties frontContainer. It does so without looking at items, which may still hold several popups. Those popups count as added and not yet removed, yet nothing of them is on screen, and only another addPopup makes the container visible again.

The need follows from how addPopup works. Each call empties frontContainer and puts the new view there, so a short-lived popup replaces a longer-lived one. When the short-lived one goes, the natural expectation is often that the earlier one returns. Today the owner has to keep its own history and call addPopup again, although every PopupItem already holds the view that is needed.

I make this opt-in, off by default. The class comment says that closing the displayed popup hides the window, so existing owners probably rely on that, and some may remove the front popup precisely to get the strip out of the way. A setter next to setCallback fits how this view is configured, and clear leaves the choice alone just as it leaves the callback and the colours. The class comment and the comments on clear and removePopup need to mention the option, otherwise they become incomplete or wrong.

The first design question is which popup comes back. Taking whatever item the set yields last is tempting, but items is an ArraySet, which does not iterate in insertion order, so the result would look arbitrary. Swapping it for an insertion-ordered set would not be enough either: adding an id that already exists leaves its entry where it was, and the row of icons follows the set's order, so a different set could rearrange the icons for everybody. I prefer a running number on each item that records when it was last shown, and leave the set alone.

The second question is which view comes back. The comment on items says equality is by id, so Set.add keeps the old entry when an id is added twice. The front layer then displays the new view while the stored item still refers to the first one. Restoring from that item would bring back a stale view. So after items.add I look up the stored entry by id, point it at the view just displayed and give it the next number. Its text and icon stay as they were, because changing those would alter the icons for owners who never asked for this.

Take a simple sequence: addPopup with id 3 and text "a", then addPopup with id 7 and text "b", then removePopup(7). Under the present lines currentId ends at 0 and the container is GONE, with item 3 still in the set. With the option on, item 3 has number 1 and is the only candidate, so its view goes into frontContainer, currentId becomes 3 and the container stays visible. With the option off, the outcome is the same as today.

A second sequence exercises the repeated id. Id 3 is added with view v1, then id 7, then id 3 again with view v2, then id 9, and finally 9 is removed. The numbers are 3 for item 3 and 2 for item 7, so item 3 comes back, and it comes back with v2. Without the number and the refreshed view, the stored entry would still point at v1 and nothing would say that 3 was shown after 7. Under the present lines the container simply ends up hidden.

Showing a restored popup needs the same steps addPopup performs: make the container visible, return to the front layer, empty frontContainer, make the view visible, add it and set currentId. I move those steps into a private helper used by both paths, so they cannot drift apart. One consequence is that if the behind layer is open when the current popup is removed, a restore brings the front layer forward. That matches what addPopup does, and otherwise the popup that came back would be hidden behind the icons. No new number is needed on restore, since the item chosen already has the highest one among the candidates.

The value 0 needs care. It means no popup is shown, so removePopup(0) while the container is hidden satisfies id == currentId. If an owner turns the option on after a removal has already hidden the container, that call would suddenly make an old popup appear. I therefore restore only when the id is not 0, and in every other case keep the three present statements in their present order.

Another edge is a view that its owner has since placed in a different parent. Android throws an IllegalStateException when a view that still has a parent is added to another group, and a removal should not crash for that reason. The search therefore accepts only views that have no parent or sit in frontContainer itself, which the helper empties before adding. The second case matters if two ids share one view. When no item qualifies, the container hides as it does now.

Items without text are candidates as well. The enter button and the icons concern popups with text, but addPopup displays either kind, so leaving textless ones out would be surprising. The calls to updateEnterVisibility and refreshBehindIcons still follow the removal in both outcomes. The filter classes that take a PopupItem are unaffected, since I only add a field to it.

Tests should pin down both sequences above with the option on, and the first with it off, checking visibility and the child of frontContainer. They should also cover removing a popup that is not current, which must leave the front view alone; removing the last popup with the option on, which must hide the container; removePopup(0) after a hide; a candidate whose view has moved to another parent; and clear followed by new popups, to show that the choice survives and cleared popups do not return.

@@ -41,6 +41,7 @@
  * 1、启动浮动窗：不管存不存在浮动窗，都把该窗口显示出来，放在最顶层；
  * <BR/>
  * 2、关闭浮动窗：如果关闭的是当前显示的浮动窗，则隐藏掉该窗口。
+ * 如果开启了恢复选项，则改为重新显示最近显示过的另一个浮动窗。
  * 如果存在两个及以上带文字的浮动窗，则显示进入键，点击后，显示背面层；点击背面层对应的图标，回调对应的浮动窗。
  *
  */
@@ -76,6 +77,16 @@
      * entry per id.
      */
     private Set<PopupItem> items = new ArraySet<>();
+
+    /**
+     * Whether removing the current popup brings back the one shown before it; off by default.
+     */
+    private boolean restorePreviousOnRemove;
+
+    /**
+     * Number given to the latest addPopup; a higher number means shown more recently.
+     */
+    private int showCount;
 
     private PopupCallback callback;
 
@@ -147,7 +158,7 @@
 
     /**
      * Resets to the freshly built state: both layers empty, no items, currentId 0 and the
-     * container hidden. The callback and colours are kept.
+     * container hidden. The callback, the colours and the restore option are kept.
      */
     public void clear() {
         frontContainer.removeAllViews();
@@ -160,6 +171,14 @@
 
     public void setCallback(PopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when the popup on the front layer is removed while others remain: true
+     * shows the most recently shown of them, false (the default) hides the container.
+     */
+    public void setRestorePreviousOnRemove(boolean restorePreviousOnRemove) {
+        this.restorePreviousOnRemove = restorePreviousOnRemove;
     }
 
     public boolean isBehindShown() {
@@ -217,31 +236,73 @@
      * icon stay in use while the new view is displayed.
      */
     public void addPopup(int id, @Nullable String text, @NonNull View view, int iconId) {
+        showOnFront(id, view);
+        items.add(new PopupItem(id, text, view, iconId));
+        recordShown(id, view);
+        updateEnterVisibility();
+        refreshBehindIcons();
+    }
+
+    /**
+     * Drops the item with this id. If it is the popup on the front layer, the whole container is
+     * hidden and emptied even when other items remain, unless the restore option is on and one of
+     * them can take its place; removing any other id only updates the enter button and the icons.
+     */
+    public void removePopup(int id) {
+        CollectionUtils.removeIf(items, new ItemIdRemoveFilter(this, id));
+        if (id == currentId) {
+            // Id 0 means nothing was shown, so there is no popup to replace.
+            PopupItem previous = restorePreviousOnRemove && id != 0 ? findLastShown() : null;
+            if (previous != null) {
+                showOnFront(previous.id, previous.view);
+            } else {
+                currentId = 0;
+                setVisibility(GONE);
+                frontContainer.removeAllViews();
+            }
+        }
+        updateEnterVisibility();
+        refreshBehindIcons();
+    }
+
+    private void showOnFront(int id, View view) {
         setVisibility(VISIBLE);
         setBehindVisible(false);
         frontContainer.removeAllViews();
         view.setVisibility(VISIBLE);
         frontContainer.addView(view);
         currentId = id;
-        items.add(new PopupItem(id, text, view, iconId));
-        updateEnterVisibility();
-        refreshBehindIcons();
-    }
-
-    /**
-     * Drops the item with this id. If it is the popup on the front layer, the whole container is
-     * hidden and emptied even when other items remain; removing any other id only updates the
-     * enter button and the icons.
-     */
-    public void removePopup(int id) {
-        CollectionUtils.removeIf(items, new ItemIdRemoveFilter(this, id));
-        if (id == currentId) {
-            currentId = 0;
-            setVisibility(GONE);
-            frontContainer.removeAllViews();
-        }
-        updateEnterVisibility();
-        refreshBehindIcons();
+    }
+
+    /**
+     * Marks the stored item as the latest shown. The view is stored again because an item that
+     * was added before still holds its earlier view.
+     */
+    private void recordShown(int id, View view) {
+        for (PopupItem item : items) {
+            if (item.id == id) {
+                item.view = view;
+                item.shownOrder = ++showCount;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently shown item, or null if there is none. Items whose view now sits
+     * in some other parent are passed over, because adding such a view here would throw.
+     */
+    @Nullable
+    private PopupItem findLastShown() {
+        PopupItem last = null;
+        for (PopupItem item : items) {
+            boolean attachable = item.view.getParent() == null
+                    || item.view.getParent() == frontContainer;
+            if (attachable && (last == null || item.shownOrder > last.shownOrder)) {
+                last = item;
+            }
+        }
+        return last;
     }
 
     private void updateEnterVisibility() {
@@ -294,6 +355,11 @@
 
         private int iconRes;
 
+        /**
+         * Value of showCount when this popup was last added.
+         */
+        private int shownOrder;
+
         PopupItem(int id, @Nullable String text, @NonNull View view, int iconRes) {
             this.id = id;
             this.text = text;
